The ride-summary share card fills and colors its three value slots (icon, value, unit, title) by repeating the same four statements once per slot and per source. The recoloring logic is written out twice, once for each theme, and the ternaries inside each branch test a flag the branch has already decided. Any change to how a slot looks or is filled has to be copied in many places, and a slip in one place would leave one slot out of step with the others. The card should behave exactly as it does now while each slot goes through one shared path for filling and one for coloring.

Today updateValues writes each slot by hand. For slot one it sets the icon resource, then the value, unit and title text from the first list entry. For slot two it does the same four calls either on entry 1 or on the model returned by Utils.getParamsU532 with index 1. For slot three it does them on entry 2 or on getParamsU532 with index 2. That makes five copies of one four-line pattern. They differ only in which binding views they touch and which U532ShareRideModel they read. The duplication is the whole reason the method is long, and it is where a slot could quietly drift: a changed unit format, for instance, would have to be applied five times.

applyThemeColors has the same problem in another form. The outer if checks white_theme, and then every line inside both branches asks white_theme again through a ternary. In the white branch those ternaries always resolve to white. In the other branch they always resolve to color_1d1d1d for values and units and black for titles. The icon tints are hardcoded per branch. The story name uses a negated ternary that again resolves to white or color_1d1d1d. So the two branches are really one piece of logic with three colors picked from one boolean, written out twice, with getActivity() cast about two dozen times.

What I want is a single helper that puts one U532ShareRideModel into one slot, given that slot's ImageView and three TextViews. I also want a single helper that paints one slot with an icon tint, a value/unit color and a title color. updateValues then makes three calls to the fill helper. applyThemeColors reads the flag once, resolves the colors once, and makes three calls to the paint helper plus one call for the story name.

I considered leaving the branch structure in applyThemeColors and only removing the redundant ternaries. That would still leave two parallel blocks that must be kept identical in shape. It would also still hardcode each of the twelve views twice. Resolving the colors up front is simpler. Icons and titles are black without the flag, values and units are color_1d1d1d, and everything is white with it. Once the colors are computed, there is no branch left for the slots to diverge across. The story name takes the same color as values and units in both cases (white with the flag, color_1d1d1d without), so it can reuse that resolved color.

For updateValues I pick the source model with a conditional expression and pass it to the fill helper. The conditions stay exactly as they are: size >= 2 for slot two and size == 3 for slot three. The odd rule that a list of four or more entries takes slot three from getParamsU532 index 2, and not from entry 2, is documented in the inline comment above the slot-three check. A caller may rely on it, so I keep it. The conditional expression evaluates only the chosen branch, so getParamsU532 is still called only when the list is too short, or, for slot three, when its size is not 3. That keeps both the number of calls and their arguments (getActivity(), the index, rideDataModel) unchanged.

The order of side effects inside a slot changes slightly for coloring. Today all icon tints are set first, then all values, then all units, then all titles. Afterwards each slot is finished before the next begins. Nothing reads these views between those calls on the main thread, so the final state is the same. The helpers need ImageView and TextView in their signatures. I add both imports from android.widget next to RelativeLayout.

I assume the binding fields for the icons are ImageView or a subclass, because ImageViewCompat.setImageTintList and setImageResource are already called on them. The value, unit and title fields are probably TextView or a subclass such as an AppCompat text view, since setText and setTextColor are called on them. Either way they can be passed as those base types.

The guards in applyThemeColors stay as they are. It still acts only when getActivity() is non-null and is a U532EditShareActivity, and it still reads the inherited context field for ContextCompat.getColor. I keep the flag in a local boolean so the cast happens once. Under U532ShareActivity the method still does nothing.

Take one example: white_theme is true and the list has a single entry. Today slot one gets the entry's icon and texts. Slots two and three get getParamsU532 indices 1 and 2. Every icon is tinted white, and values, units, titles and the story name are all white. With the helpers, slot one is filled from the entry and slots two and three from the same two getParamsU532 calls. iconColor, valueColor and titleColor all resolve to white, and the story name gets valueColor, which is white. The result is identical.

Take a second example: the flag is false and the list has four entries. Today slot two takes entry 1 and slot three takes getParamsU532 index 2, because size is not 3. Icons and titles go black, values, units and the story name go color_1d1d1d. With the helpers, slot two's condition size >= 2 holds, so it takes entry 1. Slot three's condition size == 3 fails, so it takes getParamsU532 index 2. The colors resolve to black, color_1d1d1d and black, and the story name gets color_1d1d1d. Again nothing a user can see changes.

The empty and null cases are untouched. The outer check on shareValues stays, so a null or empty list still changes nothing and skips recoloring. changeBottom still sets white_theme and calls applyThemeColors, and that call now goes through the single resolved path. The comment on updateValues misstates slot three for lists of more than three entries, but the inline comments about the size checks describe the rules accurately, and both stay. The javadoc on applyThemeColors remains true as well.

A test for this should pin down the slot-sourcing rules across list sizes. With one entry, slots two and three come from getParamsU532. With two entries, slot two comes from the list and slot three from getParamsU532. With three, all come from the list. With four, slot three falls back to getParamsU532 again. A second test should check the colors under both flag values: icons and titles white or black, values, units and story name white or color_1d1d1d. It should also confirm that under U532ShareActivity none of the text colors or tints are touched.

The callers keep working unchanged. The edit activity still constructs the fragment with a model and rider name and calls updateValues with its selected parameters. The share activity still calls resetSelection. No public method changes its signature or result. The two helpers are private, so nothing outside the fragment can come to depend on them.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -227,6 +229,16 @@
     }
 
     /**
+     * Puts one entry's icon, value, unit and title into the given value slot.
+     */
+    private void fillSlot(ImageView icon, TextView value, TextView unit, TextView title, U532ShareRideModel entry) {
+        icon.setImageResource(entry.getIcon());
+        value.setText(String.valueOf(entry.getValue()));
+        unit.setText(String.valueOf(entry.getUnit()));
+        title.setText(String.valueOf(entry.getText()));
+    }
+
+    /**
      * Fills three value slots, each with icon, value, unit and title. Slot one always comes from
      * the first entry; slots two and three come from entries 1 and 2 when present, otherwise from
      * Utils.getParamsU532 with index 1 or 2 and the ride model. A null or empty list changes
@@ -234,39 +246,16 @@
      */
     public void updateValues(ArrayList<U532ShareRideModel> shareValues) {
         if (shareValues != null && shareValues.size() > 0) {
-            binding.valueIconOne.setImageResource(shareValues.get(0).getIcon());
-            binding.valueOne.setText(String.valueOf(shareValues.get(0).getValue()));
-            binding.valueUnitOne.setText(String.valueOf(shareValues.get(0).getUnit()));
-            binding.valueTitleOne.setText(String.valueOf(shareValues.get(0).getText()));
+            fillSlot(binding.valueIconOne, binding.valueOne, binding.valueUnitOne, binding.valueTitleOne, shareValues.get(0));
             // Example: a one-entry list fills slot one from it and slots two and three from
             // getParamsU532 indices 1 and 2.
-            if (shareValues.size() >= 2) {
-                binding.valueIconTwo.setImageResource(shareValues.get(1).getIcon());
-                binding.valueTwo.setText(String.valueOf(shareValues.get(1).getValue()));
-                binding.valueUnitTwo.setText(String.valueOf(shareValues.get(1).getUnit()));
-                binding.valueTitleTwo.setText(String.valueOf(shareValues.get(1).getText()));
-            } else {
-                U532ShareRideModel param = Utils.getParamsU532(getActivity(), 1, rideDataModel);
-                binding.valueIconTwo.setImageResource(param.getIcon());
-                binding.valueTwo.setText(String.valueOf(param.getValue()));
-                binding.valueUnitTwo.setText(String.valueOf(param.getUnit()));
-                binding.valueTitleTwo.setText(String.valueOf(param.getText()));
-            }
+            fillSlot(binding.valueIconTwo, binding.valueTwo, binding.valueUnitTwo, binding.valueTitleTwo,
+                    shareValues.size() >= 2 ? shareValues.get(1) : Utils.getParamsU532(getActivity(), 1, rideDataModel));
 
             // Only a size of exactly 3 uses the list's third entry; sizes 1, 2 or above 3 take
             // slot three from getParamsU532 index 2.
-            if (shareValues.size() == 3) {
-                binding.valueIconThree.setImageResource(shareValues.get(2).getIcon());
-                binding.valueThree.setText(String.valueOf(shareValues.get(2).getValue()));
-                binding.valueUnitThree.setText(String.valueOf(shareValues.get(2).getUnit()));
-                binding.valueTitleThree.setText(String.valueOf(shareValues.get(2).getText()));
-            } else {
-                U532ShareRideModel param = Utils.getParamsU532(getActivity(), 2, rideDataModel);
-                binding.valueIconThree.setImageResource(param.getIcon());
-                binding.valueThree.setText(String.valueOf(param.getValue()));
-                binding.valueUnitThree.setText(String.valueOf(param.getUnit()));
-                binding.valueTitleThree.setText(String.valueOf(param.getText()));
-            }
+            fillSlot(binding.valueIconThree, binding.valueThree, binding.valueUnitThree, binding.valueTitleThree,
+                    shareValues.size() == 3 ? shareValues.get(2) : Utils.getParamsU532(getActivity(), 2, rideDataModel));
 
             // Reapplies colors so the new icons and texts follow the current theme.
             applyThemeColors();
@@ -281,48 +270,31 @@
      */
     private void applyThemeColors() {
 
-
         if ((getActivity() != null) && (getActivity() instanceof U532EditShareActivity)) {
 
-            if (((U532EditShareActivity) getActivity()).white_theme) {
-
-                ImageViewCompat.setImageTintList(binding.valueIconOne, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-                ImageViewCompat.setImageTintList(binding.valueIconTwo, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-                ImageViewCompat.setImageTintList(binding.valueIconThree, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-                binding.valueOne.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueTwo.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueThree.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueUnitOne.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueUnitTwo.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueUnitThree.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueTitleOne.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.black));
-                binding.valueTitleTwo.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.black));
-                binding.valueTitleThree.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.black));
-                // The story name tests the negated flag, so in this branch it resolves to white.
-                binding.txtStoryName.setTextColor(ContextCompat.getColor(context, !((U532EditShareActivity) getActivity()).white_theme ? R.color.color_1d1d1d : R.color.white));
-
-
-            } else {
-                ImageViewCompat.setImageTintList(binding.valueIconOne, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                ImageViewCompat.setImageTintList(binding.valueIconTwo, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                ImageViewCompat.setImageTintList(binding.valueIconThree, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                binding.valueOne.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueTwo.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueThree.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueUnitOne.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueUnitTwo.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueUnitThree.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.color_1d1d1d));
-                binding.valueTitleOne.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.black));
-                binding.valueTitleTwo.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.black));
-                binding.valueTitleThree.setTextColor(ContextCompat.getColor(context, ((U532EditShareActivity) getActivity()).white_theme ? R.color.white : R.color.black));
-                // The flag is false here, so the story name gets color_1d1d1d.
-                binding.txtStoryName.setTextColor(ContextCompat.getColor(context, !((U532EditShareActivity) getActivity()).white_theme ? R.color.color_1d1d1d : R.color.white));
-
-
-            }
-
-        }
-
+            boolean whiteTheme = ((U532EditShareActivity) getActivity()).white_theme;
+            int iconColor = ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.black);
+            int valueColor = ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_1d1d1d);
+            int titleColor = ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.black);
+
+            colorSlot(binding.valueIconOne, binding.valueOne, binding.valueUnitOne, binding.valueTitleOne, iconColor, valueColor, titleColor);
+            colorSlot(binding.valueIconTwo, binding.valueTwo, binding.valueUnitTwo, binding.valueTitleTwo, iconColor, valueColor, titleColor);
+            colorSlot(binding.valueIconThree, binding.valueThree, binding.valueUnitThree, binding.valueTitleThree, iconColor, valueColor, titleColor);
+            // The story name follows the value color: white with the flag, color_1d1d1d without.
+            binding.txtStoryName.setTextColor(valueColor);
+        }
+
+    }
+
+    /**
+     * Tints one slot's icon and colors its value and unit alike and its title separately.
+     */
+    private void colorSlot(ImageView icon, TextView value, TextView unit, TextView title,
+                           int iconColor, int valueColor, int titleColor) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor));
+        value.setTextColor(valueColor);
+        unit.setTextColor(valueColor);
+        title.setTextColor(titleColor);
     }
 
 }
